The two helpers that prepare description HTML for the WebView disagree on which images exist. Image tags written in upper case are missed, only the exact spelling `src=` counts, and any `src=` text between one `<img` and the next is taken as that image's source. This includes a script's src, a data-src, or plain text. A `src=` before the first image shifts the whole list. Tapping an image can then open the wrong picture or a bogus URL. Both helpers should find the same images, in the same order, using the tag's own src attribute.

Today both `addOnclickHtml` and `getHtmlImg` cut the content with `content.split("<img")` and then look for the text `src=` in the resulting pieces. The index that `addOnclickHtml` writes into `window.demo.onclick(n)` is meant to be the position of the same picture in the list `getHtmlImg` returns. The detail screens call both helpers on the same description, so a tap should open the matching entry of that list, probably through the index that reaches `WebAppInterface`. This only works while the two helpers count the same things, and there are several ordinary inputs where they do not.

The first cause is that the split is case-sensitive. `<IMG SRC="b.jpg">` never splits. In `getHtmlImg` the whole document then lands in `arr[0]`, and `toLowerCase().indexOf("src=")` still finds the source there. So the list holds an entry while `addOnclickHtml` adds no onClick at all. The existing comment admits the second cause: `getHtmlImg` also scans `arr[0]`, the text before any image. A `<script src=...>` in front of the first picture adds an extra entry at the front, and every index after it is off by one.

The third cause is that a piece after `<img` runs all the way to the next `<img`, not to the end of the tag. For example, `<img alt="x"><p>src=y</p><img src="z.png">` gives today `["y</p", "z.png"]`. The first value comes from the unquoted branch `[^\s>]*` applied to `y</p>`. `addOnclickHtml` also hands out onclick(0) and onclick(1), although the first tag has no source. Because `indexOf("src=")` matches any substring, `data-src=` counts too, and `src = "a"` with spaces, which is valid HTML, does not count.

A second example mixes the cases: `<script src="a.js"></script><IMG SRC="b.jpg">`. Under the present lines `getHtmlImg` returns `["a.js"]`, and `addOnclickHtml` returns the content unchanged. Under the new lines the list is `["b.jpg"]` and the tag becomes `<IMG onClick="window.demo.onclick(0)"  SRC="b.jpg">`, so tap and list agree.

The smallest patch the code itself invites is to split on `(?i)<img` and skip `arr[0]` in `getHtmlImg`. That fixes the case and the leading-text problems, but the pieces would still run past the end of each tag. The substring test would still match `data-src`, text in other attributes' values, and text after the tag. Patching each of those inside two separate loops keeps the duplicated logic that caused the drift in the first place.

I want one definition of an image tag and one definition of its source, and both helpers should use them. An `IMG_TAG` pattern, compiled once with `CASE_INSENSITIVE`, matches `<img` when it is followed by whitespace, `/`, `>` or the end of the input. Group 1 keeps the tag name in its own spelling. Group 2 takes the attribute text up to the closing `>`, treating quoted values as units so that a `>` inside a quoted value does not end the tag. An unmatched quote ends the attribute text, so what reaches the attribute walker always has balanced quotes.

A new private helper, `findImgSrc`, walks that attribute text attribute by attribute with a second pattern, `IMG_ATTR`. Each match consumes a name and, optionally, `=` with surrounding spaces and a double-quoted, single-quoted or unquoted value. Because a whole value is consumed together with its name, a `src=` written inside `alt="..."` is never seen as a name. `data-src` fails the `equalsIgnoreCase("src")` test. A bare `src` with no `=` is skipped, as today, where only `src=` counted. The helper returns the first value it finds, or null when the tag has none. `getHtmlImg` adds that value to the list, and `addOnclickHtml` uses the same non-null test to decide whether a tag gets an index. That shared test is what ties the two together.

A real HTML parser would be stricter. Nothing the file already uses offers a lenient one, and the XML pull parser on Android rejects the loose markup these descriptions probably contain. Two small regular expressions over tag text are enough for this job and stay in the style of what is here.

I keep the output of `addOnclickHtml` byte for byte where the old code was right. For a tag with a source it emits the tag name, then ` onClick="window.demo.onclick(n)" `, then the untouched attribute text. For a lowercase `<img src=...>` that gives exactly the old `"<img onClick=\"window.demo.onclick(" + num + ")\" "` followed by the rest, including the double space. A tag without a source still gets the single extra space the old `"<img "` produced. Text between tags is copied with `StringBuilder.append(CharSequence, int, int)` rather than `appendReplacement`, so a `$` or backslash in the HTML cannot be read as a group reference. The `Log.i` call and its text stay as they are.

The empty-input contracts stay as they are. `isNull` still guards both helpers. `addOnclickHtml(null)` returns `""`, `getHtmlImg("")` returns null, and a non-empty document with no images now gives an empty list. The old `else { return content; }` branch only served the split, so it goes. Content without any image tag comes back unchanged because the tail copy covers all of it. The one leftover quirk is a document ending in a bare `<img`. It now gets the same trailing space as any other tag without a source, where the old split dropped it.

Unquoted values stop at whitespace or a quote. Within the attribute text a `>` cannot occur outside quotes, so the old stop at `>` holds as well. `<img src=a.jpg/>` still yields `a.jpg/`, as the old `[^\s>]*` did. An empty `src=` yields an empty string in both versions. Values are not trimmed, just as before. The old comment about the `+4` skip and the comment about `src=` before the first `<img` stop being true, so they are replaced with comments that describe the shared rules. The javadoc of both helpers gains a sentence on what counts as an image.

`isHandset` and `ToSBC` are untouched, and so are `isNull` and the imports, because `Pattern` and `Matcher` are already imported.

A test should check that the existing assertions still hold, including `""` for null and null for `""`. It should check that the script-then-uppercase example gives `["b.jpg"]` and a single onclick(0). It should check that the `alt`/`<p>src=y</p>` example gives `["z.png"]` with onclick(0) on the second tag only. Further cases belong in it too: `data-src="x"` alone yields nothing, `src = 'q.png'` with spaces is found, and a `>` inside a quoted alt does not cut the tag short. For any input, the number of onclick indices should equal the size of the list from `getHtmlImg`.

@@ -8,6 +8,21 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/**
+	 * One img tag: group(1) is "<img" as written, group(2) the attribute text up to the closing
+	 * ">". Quoted values are taken whole, so a ">" inside quotes does not end the tag.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"(<img)(?=[\\s/>]|$)((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One attribute inside an img tag: group(1) is the name, and group(2), (3) or (4) is the
+	 * double-quoted, single-quoted or unquoted value when the attribute has "=".
+	 */
+	private static final Pattern IMG_ATTR = Pattern.compile(
+			"([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']*)))?");
 
 	/**
 	 * 判断字符串是否为空
@@ -23,6 +38,9 @@
 	/**
 	 * html图片加onclick事件
 	 * 
+	 * Every img tag (any case) with a src attribute gets onClick="window.demo.onclick(n)", where n
+	 * is the position of its url in the list from getHtmlImg for the same content.
+	 * 
 	 * @param content
 	 * @return
 	 */
@@ -32,41 +50,36 @@
 			return newHtml;
 		}
 
-		// The split is case-sensitive on "<img", and segment i+1 holds the attributes of the i-th
-		// tag. Only tags containing src= get an onClick index, counted from 0. This matches
-		// getHtmlImg's list order as long as no "src=" appears before the first <img.
-		String[] arr = content.split("<img");
-		if (arr != null && arr.length > 0) {
-			int num = 0;
-			for (int i = 0; i < arr.length; i++) 
-			{
-				if (i != arr.length - 1) 
-				{
-					int index = arr[i+1].toLowerCase().indexOf("src=");
-					
-					if (index >= 0) {
-						newHtml += arr[i] + "<img onClick=\"window.demo.onclick("+ num +")\" ";
-						num++;
-					} else 
-					{
-						newHtml += arr[i] + "<img ";
-					}
-				} 
-				else {
-					newHtml += arr[i];
-				}
+		// Tags are found with the same rules as getHtmlImg: any case, and only a src attribute of
+		// the tag itself counts, so onclick(n) always points at the n-th url of that list. The tag
+		// keeps its own spelling of "<img" and its attributes are copied unchanged.
+		StringBuilder html = new StringBuilder();
+		Matcher tag = IMG_TAG.matcher(content);
+		int num = 0;
+		int last = 0;
+		while (tag.find()) {
+			html.append(content, last, tag.start());
+			html.append(tag.group(1));
+			if (findImgSrc(tag.group(2)) != null) {
+				html.append(" onClick=\"window.demo.onclick(").append(num).append(")\" ");
+				num++;
+			} else {
+				html.append(" ");
 			}
-			Log.i("TAG", newHtml+"******addOnclickHtml************");
-			return newHtml;
-		} 
-		else 
-		{
-			return content;
+			html.append(tag.group(2));
+			last = tag.end();
 		}
+		html.append(content, last, content.length());
+		newHtml = html.toString();
+		Log.i("TAG", newHtml+"******addOnclickHtml************");
+		return newHtml;
 	}
 
 	/**
 	 * 获取html的img 标签
+	 * 
+	 * One url per img tag (any case) that has a src attribute, in document order. src= outside an
+	 * img tag, inside another attribute's value or as part of another name (data-src) is ignored.
 	 * 
 	 * @param content
 	 * @return
@@ -76,23 +89,42 @@
 		if (isNull(content)) {
 			return null;
 		}
-		List<String> result = null;
-		String[] arr = content.split("<img");
-		if (arr != null && arr.length > 0) {
-			result = new ArrayList<String>();
-			for (int i = 0; i < arr.length; i++) {
-				int index = arr[i].toLowerCase().indexOf("src=");
-				if (index >= 0) {
-					// src="…", src='…' or unquoted: the +4 skips src=, and the URL ends at the closing
-					// quote, or at a space or > when unquoted.
-					Matcher imgTag = Pattern.compile("\"([^\"]*)|'([^']*)|([^\\s>]*)").matcher(arr[i].substring(index + 4));
-					imgTag.lookingAt();
-					String imgUrl = imgTag.group(1) != null ? imgTag.group(1) : imgTag.group(2) != null ? imgTag.group(2) : imgTag.group(3);
-					result.add(imgUrl);
-				}
+		List<String> result = new ArrayList<String>();
+		Matcher tag = IMG_TAG.matcher(content);
+		while (tag.find()) {
+			String imgUrl = findImgSrc(tag.group(2));
+			if (imgUrl != null) {
+				result.add(imgUrl);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * src value of one img tag, taken from its attribute text (group(2) of IMG_TAG). Returns null
+	 * when the tag has no src attribute with "=". Quoted values come without their quotes; an
+	 * unquoted value ends at whitespace. Values of other attributes are skipped whole.
+	 * 
+	 * @param attrs
+	 * @return
+	 */
+	private static String findImgSrc(String attrs) {
+		Matcher attr = IMG_ATTR.matcher(attrs);
+		while (attr.find()) {
+			if (!"src".equalsIgnoreCase(attr.group(1))) {
+				continue;
+			}
+			if (attr.group(2) != null) {
+				return attr.group(2);
+			}
+			if (attr.group(3) != null) {
+				return attr.group(3);
+			}
+			if (attr.group(4) != null) {
+				return attr.group(4);
+			}
+		}
+		return null;
 	}
 
 	/**
